The stat history row works out its displayed value in a repetitive way. The rounded percentage is calculated once for the text and again for the red/green decision, and the number with a smaller unit after it is built separately for percentages and for suffixes. Tidy this so each rule is stated once, keeping every row's text, sizes and colours exactly as today.

The value part of a row has three looks: a percentage, a rounded number followed by a suffix, and a plain number cast to int. The first two do the same job, a figure followed by a unit drawn smaller, yet each creates its own SpannableString, works backwards from the total length to find where the unit starts, and sets a RelativeSizeSpan. Only the unit, the space before it and the scale differ: 0.6 for the percent sign and 0.5 for the suffix. The percent side also evaluates Math.round on the metric times 100.0 twice, once for the text and once for the comparison with 90.

That second duplication is the one I care about most. The comment promises that the colour uses the same rounded figure as the text, but this holds only because two expressions happen to match. If someone changed the rounding in one of them, a row could read 90% on a red background. Holding the figure in a single local makes the promise true by construction. It can be a long, because multiplying by 100.0 gives a double and Math.round of a double returns a long.

For the shared text I want a small private method that takes the figure, the unit and the unit's scale. The span can then start at the figure's length instead of being counted back from the end, which is simpler to read and gives the same index. I considered folding the percent sign into suffix and keeping one branch, but the two modes differ in scaling, spacing and colours, and StatHistoryEndlessAdapter calls setSuffix on its own, so the switch and the suffix should stay separate. The plain branch stays out of it as well: it truncates and has no unit. With the colours, only the choice of background resource varies, so I pick the resource first and look it up once.

Take a metric of 0.896 in percent mode. Today the text rounds 89.6 to 90 and shows 90%, with the span over index 2 to 3, and the second rounding also gives 90, so the background is green. With one local the figure is 90, the span still covers 2 to 3 and the background is still green. For 12.6 with the suffix min, the text is 13 min and the span runs from 6 minus 3, so from 3 to 6. Passing the figure with its trailing space, which is three characters long, gives the same 3 to 6 at half size.

The space before the suffix has to travel with the figure and not with the unit, otherwise the shrunken range would grow by one character. An empty suffix still yields a zero-length span at the end of the text, as it does now. A test should pin the text, the span bounds and the scale for both modes, plus the background on either side of the limit, for instance 0.894 giving 89% on red and 0.896 giving 90% on green.

@@ -98,25 +98,19 @@
         if (displayPercentSign){
             // Percent mode treats the metric as a fraction: 0.87 becomes 87 and shows as 87%, with
             // the sign drawn at 60% size.
-            SpannableString ss = new SpannableString(String.valueOf(Math.round(mission.getMetricValue() * 100.0)) + "%");
-            ss.setSpan(new RelativeSizeSpan(0.6f), ss.length()-1,ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.valueText.setText(ss);
+            long percent = Math.round(mission.getMetricValue() * 100.0);
+            holder.valueText.setText(buildValueWithUnit(String.valueOf(percent), "%", 0.6f));
 
             holder.valueText.setTextColor(parent.getContext().getResources().getColor(android.R.color.white));
             // The colour uses the same rounded figure as the text: 87 gets the red background, and
             // 90 or above gets green.
-            if (Math.round(mission.getMetricValue() * 100.0) < 90){
-                holder.valueText.setBackgroundColor(parent.getContext().getResources().getColor(R.color.cyririoRed));
-            }else {
-                holder.valueText.setBackgroundColor(parent.getContext().getResources().getColor(R.color.cyririoGreen));
-            }
+            int backgroundColorId = percent < 90 ? R.color.cyririoRed : R.color.cyririoGreen;
+            holder.valueText.setBackgroundColor(parent.getContext().getResources().getColor(backgroundColorId));
         } else {
         	if (suffix != null) {
         		// Math.round rounds here, so 12.6 with suffix min shows as 13 min, with the suffix
         		// span shrunk to half size.
-        		SpannableString ss = new SpannableString(Math.round(mission.getMetricValue()) + " " + suffix);
-        		ss.setSpan(new RelativeSizeSpan(0.5f), ss.length() - suffix.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        		holder.valueText.setText(ss);
+        		holder.valueText.setText(buildValueWithUnit(Math.round(mission.getMetricValue()) + " ", suffix, 0.5f));
         	} else
         		holder.valueText.setText(String.valueOf((int)mission.getMetricValue()));
         }
@@ -129,6 +123,13 @@
 		return view;
 	}
 	
+	private SpannableString buildValueWithUnit(String value, String unit, float unitScale) {
+		// Only the unit is scaled; any space between the two belongs to value and keeps full size.
+		SpannableString ss = new SpannableString(value + unit);
+		ss.setSpan(new RelativeSizeSpan(unitScale), value.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
 	private Uri getAirlineUri(ViewGroup parent, StatsMetricForMission mission) {
 		// The logo URI joins the image root URL kept in preferences with the mission's logo path.
 		String webRootUrl = PreferencesHelper.getAmazonImagesUrl(parent.getContext());
